When the Meno-Ion armor is worn, the helmet and leggings draw more than their own custom parts. The head slot also draws the stock overlay cube of a fresh biped model, textured from the helmet's texture. The leg slot draws the stock body cube with the leggings texture. Meanwhile the waist piece built into the leggings' model never appears at all.

Each worn piece should show exactly the parts of its own model: the helmet only its helmet cube, and the leggings their two legs plus the waist piece at the bottom of the torso.

Every custom piece builds a fresh BipedModel(1) and swaps some of its parts for parts taken from one of the nested model classes. The helmet swaps only field_78116_c, the head. The leggings swap only field_178722_k and field_178721_j, the two legs. Everything else in that biped model stays as the stock inflated cubes.

Whether those leftover stock cubes get drawn depends on which parts the armor layer makes visible for each slot. As far as I know, the biped armor layer probably shows the head and the headwear part for the head slot, and the body plus both legs for the leg slot. The chest slot shows the body and both arms, and the feet slot shows only the legs.

The chestplate already replaces body and both arms, so it has nothing stock left showing. The boots have no model override at all, so they are meant to look stock. That leaves the two gaps I am after.

The first gap is in the helmet. The headwear part, field_178720_f, stays the stock overlay cube and is drawn around the custom helmet with "powersuits:textures/meno-ion.png". The second gap is in the leggings. The body part, field_78115_e, stays the stock torso cube and is drawn with "powersuits:textures/meno-ion1legs.png".

The leggings show the cause most clearly. The comment in the leggings hook says outright that the extra part of Modelsuitpantsbetter is not copied into the biped model. That extra part is `thingy`, an 8x5x4 box textured from 16,23. Its own comment places it at y 7 to 12 in model space, which is the lower end of the torso, where a belt or waist plate sits. So the model was authored with a waist piece, and the slot that would show it is exactly the body part that stays stock.

For the leggings, the fix is to put `thingy` into the body slot. One Modelsuitpantsbetter instance supplies all three parts, so body, left leg and right leg all come from the same model. Using a single instance is not the point; it just reads more plainly than building the model three times to take one field from each.

Simply assigning `thingy` as it stands would misplace it, though. Its pivot is (0, 24, 0) and its box runs from y -17 to -12 relative to that pivot, which gives 7 to 12 only because of that particular pivot. A part used as the biped body probably has its pivot and angles copied from the wearer's body before it is drawn. For a standing wearer that pivot is the origin.

With the old numbers, a pivot of 0 and an offset of -17 would put the box at y -17 to -12, which is above the head. When the torso leans forward while sneaking, the piece would also swing about the wrong point. So I move the pivot to the origin and the box offset from -17 to 7. Width, height, depth, x and z offsets and the texture offset stay as they are.

Worked through, the standalone model gives 0 + 7 = 7 up to 12 under the new numbers. The old numbers gave 24 - 17 = 7 up to 24 - 12 = 12. So the model's own render of `thingy` lands in the same place as before, and its render method and the leg-swing code in func_225597_a_ need no change. Worn on a standing player with the body pivot at the origin, the box covers 7 to 12, where the author put it. While sneaking it moves with the torso's pivot and tilt, as a waist piece should.

For the helmet there is no authored headwear part to move in, and the headwear must not draw anything extra. I considered turning off the stock part's visibility flag instead. But the armor layer probably resets visibility per slot right before rendering, so a flag set in the hook would not last.

Replacing the part with a renderer that has no boxes is the reliable way. I give Modelsuithelmet64x32 a second renderer with its pivot at the origin and no boxes, and the helmet hook assigns it to field_178720_f next to the head. Creating it after the texture size keeps the same order as the helmet renderer, since each renderer reads the texture size when constructed. It is left out of the model's own render method, because drawing a part with no boxes does nothing.

I keep these parts out of this: the chestplate hook, the boots, the armor material and the pose flags the hooks copy. The sneak flag from func_225608_bj_, field_217113_d from the default model and the child flag from func_70631_g_ all stay as they are. All four registry names and the public static item fields stay untouched, so code elsewhere that looks these items up and compares stacks against them behaves the same.

Some comments become false and need rewriting. In the helmet hook, the old comment says only the head part is replaced. In the leggings hook, it says the extra part is not copied. On Modelsuitpantsbetter, the class comment says the extra box is drawn only when the model itself renders. The comment above `thingy` describes pivot 24 and a box from -17 to -12. The helmet model also gets a short note on why its second renderer is empty.

Edge cases are few. A child wearer or a sneaking wearer simply passes its pose through the same copying as before, and the waist piece now follows the body part. The texture region 16,23 for an 8x5x4 box needs 24 by 9 texels, which ends at row 32 of a 64x32 texture. That is unchanged from before and still fits.

A test, most likely a rendering check in a dev client, should confirm three things. With the leggings alone, no full torso cube appears, and a 5-unit band appears at the bottom of the torso that tilts with it while sneaking. With the helmet alone, only the 8x8x8 helmet cube is drawn, with no larger shell around it. A unit-level check could also confirm that the leggings hook returns a model whose body part is the same renderer as the leggings model's waist piece, and that the helmet hook's headwear part has no boxes.

@@ -108,10 +108,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built on every call; only the head part is replaced, and pose
-				// flags come from the wearer and the default model.
+				// A fresh model is built on every call. The head slot shows both the head and the
+				// headwear part, so both are taken from the helmet model; its headwear stand-in holds
+				// no boxes, which keeps the default overlay cube from being drawn with the helmet
+				// texture. Pose flags come from the wearer and the default model.
+				MenoIonItem.Modelsuithelmet64x32 helmetModel = new MenoIonItem.Modelsuithelmet64x32();
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new MenoIonItem.Modelsuithelmet64x32().helmet;
+				armorModel.field_78116_c = helmetModel.helmet;
+				armorModel.field_178720_f = helmetModel.overlay;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -161,11 +165,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the two leg parts are replaced; the extra part of Modelsuitpantsbetter is
-				// not copied into the biped model.
+				// The leg slot shows the body part as well as both legs, so all three come from one
+				// Modelsuitpantsbetter: its waist piece takes the place of the body, and the default
+				// body cube is no longer drawn with the leggings texture.
+				Modelsuitpantsbetter pantsModel = new Modelsuitpantsbetter();
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				armorModel.field_78115_e = pantsModel.thingy;
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -240,8 +247,13 @@
 		}
 	}
 
+	/**
+	 * Supplies the helmet cube and an empty part that the helmet uses in place of the headwear,
+	 * so the head slot draws nothing besides the helmet cube.
+	 */
 	public static class Modelsuithelmet64x32 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
+		private final ModelRenderer overlay;
 
 		public Modelsuithelmet64x32() {
 			field_78090_t = 64;
@@ -253,6 +265,11 @@
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Cube from -4 to 4 on x and z and -8 to 0 on y, textured from 0,0, not mirrored.
 			addBoxHelper(helmet, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+
+			// Left without boxes on purpose: it only stands in for the headwear part when worn,
+			// and it is not drawn by this model's own render.
+			overlay = new ModelRenderer(this);
+			overlay.func_78793_a(0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -276,8 +293,8 @@
 	}
 
 	/**
-	 * Supplies the two leg parts used by the leggings, plus one extra box that is only drawn when
-	 * this model itself renders.
+	 * Supplies the two leg parts used by the leggings, plus a waist piece that the leggings use in
+	 * place of the body part when worn.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final ModelRenderer Lboot;
@@ -295,10 +312,11 @@
 			Rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			thingy = new ModelRenderer(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Pivot at y 24 with a box from -17 to -12, so this 8x5x4 piece spans y 7 to 12 in
-			// model space.
-			addBoxHelper(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			// Pivot at the origin, where the body part pivots, with a box from 7 to 12, so this
+			// 8x5x4 piece spans y 7 to 12 in model space and, when worn as the body part, sits at
+			// the bottom of the torso and turns with it.
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false);
 		}
 
 		@Override
